Logout only half finishes today. Once a logout has started, every later one is answered OK straight away, even though the first is still waiting on the server, and this lasts until a password login. A user who signs back in through SSO therefore cannot log out again. The shared logout check also reports true while the old session is still in place. A logout should count as running only until its local teardown ends or fails. Overlapping requests, the shared logout check and a new SSO sign-in should wait for that, but never longer than a few seconds.

The weakness lies in how long a logout counts as running. `isLogoutBlocked` calls `logoutInProgress.getAndSet(true)` as its last check, and the comment on that field says only `loginUser` clears it. So the flag does not really mean that a logout is in progress. It means that a logout has been started since the last password login, which is a different thing.

The SSO path shows the difference. A user logs out, the teardown completes, and `startSsoFlow` then signs the user in again. That function never touches `logoutInProgress`, so the flag is still true. On the next `logoutUser(callback)`, the agent is ready and the user is logged in, but `getAndSet(true)` returns true. The callback receives `StatusCodes.OK`, no `LogoutRequest` is made, and the user stays signed in. With the new lines the flag is false once the first teardown ends, so the same call passes the guard and sends the request.

The second example is two overlapping logouts. The first passes the guard and waits for the server. `ClientLogoutCallback` runs `handleLogout` later, when the answer arrives. A second request in that gap gets `onLogoutComplete(OK, null)` immediately, although the session is untouched so far. Whoever asked will probably move on to a signed-out screen too early. Under the new lines that callback is held until the teardown ends and is then answered OK on the main thread.

The natural end of a logout is the end of `handleLogout`, because both the client path and `requestMslLogout` go through it. I keep its name and signature, since `ClientLogoutCallback` calls it with the reason, and turn it into a small wrapper. The existing body becomes `clearUserState`, and a `finally` block calls `finishLogout`. An exception from the teardown still reaches the caller as before, but it no longer leaves the flag set for good.

There is a second place where a logout can die: between the guard and the server request. If building or executing the `LogoutRequest` throws, no answer will ever arrive to finish it. The client and MSL paths repeat the same four steps there, so I put them in one function, `sendServerLogout`. It ends the logout before rethrowing. The MSL path still passes a null request callback and tears down locally straight afterwards.

For the waiting itself I considered a list of pending callbacks that `finishLogout` would drain. That serves `UserAgentCallback` users, but `performSharedLogoutCheck` and `startSsoFlow` are suspend functions and would need a second mechanism. A `CompletableDeferred` created for each logout covers both. The coroutines await it directly, and a held callback is answered from a coroutine launched on the main dispatcher, which the agent already uses elsewhere through `launch`.

The order of the checks in `isLogoutBlocked` has to change as well. Today the login state is examined before the flag. The teardown clears the session first and the credentials, player data and preferences after it, so a request arriving midway would find nobody logged in and be told OK too soon. The check for a running logout therefore moves ahead of the login check. The readiness check stays first, with its `NOT_READY` answer and its error event.

The atomic exchange is no longer needed for correctness, because `isLogoutBlocked` is already `@Synchronized` and `finishLogout` takes the same monitor. The flag and the deferred change together under that monitor, so of two racing requests one starts and the other finds it running. I keep `logoutInProgress` as a public `AtomicBoolean`, since other code may read it.

The wait needs a limit. I expect `ClientLogoutCallback` to call `handleLogout` for failed server answers too, but that still has to be checked. If it does not, an unbounded wait could hold a callback or the startup flow forever. Five seconds is a judgement: long enough for an ordinary request, short enough for someone looking at a screen. When the limit passes, a held callback gets the same OK it gets at once today, so the worst case is a late version of the present behaviour.

`performSharedLogoutCheck` has the same early answer in another form. It requests the shared logout and resumes with true directly afterwards, while the server request is probably still open. I leave the request inside the store listener, so its order and thread do not change, and wait after the coroutine resumes. If the logout was refused because nobody is logged in, or has already ended, there is no deferred to wait for and the function returns immediately.

`startSsoFlow` should not start a sign-in under a logout whose teardown may then wipe the fresh session. It waits after the check for disabled SSO, so that early return costs nothing extra. Then it calls `finishLogout`, which matters only when the limit has passed: a logout that never finished must not block the next one after this sign-in. That is the role `loginUser` already plays for password logins.

`loginUser` keeps releasing the guard before its workflow starts, now through `finishLogout`, so anyone still waiting is woken as well. I do not make it wait, because it is not a suspend function, and deferring it would change when and on which thread the `LoginWorkflow` starts. It also remains the way out of a stuck logout. The cost is that a teardown arriving after a password login has begun can still hit the new session, just as it can today.

Callers will notice two differences in timing. An overlapping logout no longer calls back synchronously on the requesting thread, but later on the main thread. The shared logout check and SSO can take up to five seconds longer while a logout is open. A null callback still means that a blocked logout is dropped without a word, so `requestMslLogout` needs no coroutine. The token is still cleared before the guard, except for shared logouts.

Tests should pin down the sequence rather than the fields. With a server request held open, a second `logoutUser` must not be answered before `handleLogout` runs, and must then be answered OK exactly once. After a completed logout and a successful `startSsoFlow`, another `logoutUser` must send a request. A teardown step that throws must let the exception through and leave the next logout free to start. With virtual time, a logout that never finishes should release the shared check after five seconds with true.

@@ -3,8 +3,9 @@
  * data at init, picks a startup workflow, and answers login, logout, SSO, profile and language
  * queries from the other agents. The shared UserSessionManager in session holds the user state,
  * and mainHandler posts listener and callback notifications to the main thread. Logout paths go
- * through isLogoutBlocked, which uses logoutInProgress so that only one logout proceeds until
- * loginUser clears the flag. Login, SSO, profile selection and refresh are handed to workflow
+ * through isLogoutBlocked, which uses logoutInProgress so that only one logout proceeds at a time.
+ * handleLogout ends it through finishLogout, which wakes everyone who waits for the running logout
+ * in awaitRunningLogout. Login, SSO, profile selection and refresh are handed to workflow
  * objects that receive this agent. attach must run before doInit, because session and
  * profileGateConfig are lateinit fields set there.
  */
@@ -47,9 +48,11 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import graphql.GraphQLAgent
 import graphql.GraphQLRepositoryImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.cache.LogAgent
 import logout.LogoutRequest
 import ngp.NgpStoreProviderImpl
@@ -114,10 +117,15 @@
     val listeners: MutableSet<UserStatusListener> = ConcurrentHashMap.newKeySet()
     private val agentName: String = StringDecoder.decode("")
     /**
-     * Set by the getAndSet in isLogoutBlocked and cleared only by loginUser, so at most one logout
-     * gets past the guard per login.
+     * True from the moment isLogoutBlocked lets a logout through until finishLogout ends it. Both
+     * change it while holding this agent's monitor, together with runningLogout.
      */
     val logoutInProgress: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Completed when the running logout ends; null while none is running. Guarded by this agent's
+     * monitor.
+     */
+    private var runningLogout: CompletableDeferred<Unit>? = null
     /**
      * These lazy lookups run once, on first use, and need the agent context from attach; the !!
      * throws if the agent is not registered.
@@ -154,13 +162,30 @@
 
     companion object {
         const val NO_FLAGS = 0
-    }
-
-    /**
-     * Tears down local user state. Listeners are told last, after the session, credentials, player
-     * data and preferences are cleared, so they observe the logged-out state.
+        /**
+         * The longest anyone waits for a running logout, so a server request that never answers
+         * cannot hold up a callback, the shared logout check or an SSO sign-in for good.
+         */
+        private const val LOGOUT_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * Tears down local user state and then ends the running logout. The logout is ended even when
+     * the teardown throws, so a failed one does not block the next.
      */
     fun handleLogout(reason: UserAgent.LogoutReason) {
+        try {
+            clearUserState(reason)
+        } finally {
+            finishLogout()
+        }
+    }
+
+    /**
+     * The teardown itself. Listeners are told last, after the session, credentials, player data
+     * and preferences are cleared, so they observe the logged-out state.
+     */
+    private fun clearUserState(reason: UserAgent.LogoutReason) {
         // A when used as an expression must cover every reason, so a new LogoutReason value does
         // not compile until it is given a key here.
         val reasonKey = when (reason) {
@@ -206,8 +231,8 @@
 
     /**
      * Only the first part runs for every caller: the token is dropped before the guard, so a
-     * logout answered early by isLogoutBlocked (not ready, not logged in, already running) has
-     * still cleared it. Shared logouts keep the token.
+     * logout stopped by isLogoutBlocked (not ready, already running, not logged in) has still
+     * cleared it. Shared logouts keep the token.
      */
     @Synchronized
     fun performClientLogout(reason: UserAgent.LogoutReason, callback: UserAgentCallback?) {
@@ -218,18 +243,30 @@
             Log.debug(StringDecoder.decode(""), StringDecoder.decode(""), tokenStore.token, StringDecoder.decode(""))
             tokenStore.updateToken(null)
         }
-        // When blocked, the callback has already been answered, so returning here must not call it
-        // again.
+        // When blocked, isLogoutBlocked has taken care of answering the callback, so returning here
+        // must not call it again.
         if (isLogoutBlocked(callback)) {
             return
         }
-        SessionInfo.setLogoutReason(reason.reasonName)
-        val userId = (getMSLUserCredentialRegistry() as UserCredentialRegistry).getUserId()
-        MslLogoutCommand(userId, null, session.profileStorage)
         // The rest of the client logout is left to ClientLogoutCallback once the server request
         // answers; this method returns before that.
-        val logoutRequestCallback = ClientLogoutCallback(this, reason, callback)
-        LogoutRequest(getGraphQLRepository() as GraphQLRepositoryImpl?, logoutRequestCallback).execute()
+        sendServerLogout(reason, ClientLogoutCallback(this, reason, callback))
+    }
+
+    /**
+     * Tells the server about a logout that got past isLogoutBlocked. If that throws, no answer will
+     * come to finish the logout, so it is ended here before the exception goes on to the caller.
+     */
+    private fun sendServerLogout(reason: UserAgent.LogoutReason, requestCallback: ClientLogoutCallback?) {
+        try {
+            SessionInfo.setLogoutReason(reason.reasonName)
+            val userId = (getMSLUserCredentialRegistry() as UserCredentialRegistry).getUserId()
+            MslLogoutCommand(userId, null, session.profileStorage)
+            LogoutRequest(getGraphQLRepository() as GraphQLRepositoryImpl?, requestCallback).execute()
+        } catch (e: Throwable) {
+            finishLogout()
+            throw e
+        }
     }
 
     /**
@@ -245,12 +282,15 @@
         ngpLoginConfigFetcher = NgpLoginConfigFetcher(context, credentialAgent)
     }
 
-    /** Returns true when the logout cannot go ahead; the callback has then been answered already. */
+    /**
+     * Returns true when the logout cannot go ahead. The callback has then been answered already, or,
+     * if another logout is running, is answered on the main thread once that one ends. Returning
+     * false marks a logout as running, and the caller must see to it that finishLogout is reached.
+     */
     @Synchronized
     fun isLogoutBlocked(callback: UserAgentCallback?): Boolean {
-        // The checks run in a fixed order, and only the third one sets logoutInProgress: not ready
-        // answers NOT_READY and logs an identity error event, not logged in answers OK, and a
-        // logout already running answers OK.
+        // The checks run in a fixed order: not ready answers NOT_READY and logs an identity error
+        // event, a logout already running answers OK when it ends, and not logged in answers OK.
         if (!isReady()) {
             Log.verbose(StringDecoder.decode(""), StringDecoder.decode(""))
             val status: Status = StatusCodes.NOT_READY
@@ -264,21 +304,51 @@
             callback?.onLogoutComplete(status, null)
             return true
         }
+        // Asked before the login state: a teardown clears the session first and the rest after it,
+        // so a user who already reads as logged out may still have a logout running.
+        if (logoutInProgress.get()) {
+            Log.verbose(StringDecoder.decode(""), StringDecoder.decode(""))
+            if (callback != null) {
+                launch(Dispatchers.Main) {
+                    awaitRunningLogout()
+                    callback.onLogoutComplete(StatusCodes.OK, null)
+                }
+            }
+            return true
+        }
         if (!isUserLoggedIn()) {
             Log.verbose(StringDecoder.decode(""), StringDecoder.decode(""))
             val status = StatusCodes.OK
             callback?.onLogoutComplete(status, null)
             return true
         }
-        // getAndSet makes the check atomic: with two racing logouts the first reads false and
-        // proceeds, and the second reads true and is answered OK with no second server request.
-        if (logoutInProgress.getAndSet(true)) {
-            Log.verbose(StringDecoder.decode(""), StringDecoder.decode(""))
-            val status = StatusCodes.OK
-            callback?.onLogoutComplete(status, null)
-            return true
-        }
+        // The monitor is held from the check above to here: with two racing logouts the first one
+        // proceeds, and the second finds it running and sends no second server request.
+        logoutInProgress.set(true)
+        runningLogout = CompletableDeferred()
         return false
+    }
+
+    /**
+     * Ends the running logout: the next one may start, and everyone in awaitRunningLogout goes on.
+     * Has no effect when no logout is running.
+     */
+    @Synchronized
+    private fun finishLogout() {
+        logoutInProgress.set(false)
+        runningLogout?.complete(Unit)
+        runningLogout = null
+    }
+
+    /**
+     * Suspends until the running logout ends, but no longer than LOGOUT_WAIT_MILLIS. Returns at
+     * once when no logout is running.
+     */
+    private suspend fun awaitRunningLogout() {
+        val logout = synchronized(this) { runningLogout }
+        if (logout != null) {
+            withTimeoutOrNull(LOGOUT_WAIT_MILLIS) { logout.await() }
+        }
     }
 
     override fun addListener(listener: UserStatusListener) {
@@ -541,15 +611,15 @@
     }
 
     /**
-     * The timestamp is flushed before login starts, and logoutInProgress is cleared so the next
-     * logout is not refused as already running.
+     * The timestamp is flushed before login starts, and a logout that never finished is ended so
+     * the next logout is not held back by it.
      */
     override fun loginUser(params: LoginParams, callback: UserAgentCallback) {
         Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
         val appContext = context
         PrefUtils.putLong(appContext, StringDecoder.decode(""), System.currentTimeMillis())
         PrefUtils.flush(appContext)
-        logoutInProgress.set(false)
+        finishLogout()
         // Listeners hear of the login only on success; the caller's callback gets every status,
         // success or not.
         val loginWorkflowCallback = { status: Status ->
@@ -614,7 +684,8 @@
     /**
      * Returns false without reading the logout store when the SSO settings disable shared logout.
      * Otherwise it suspends until the store read answers; if the store reports a shared logout,
-     * that logout is requested before the coroutine resumes with true.
+     * that logout is requested, and true is returned once its teardown has ended or
+     * LOGOUT_WAIT_MILLIS have passed.
      */
     override suspend fun performSharedLogoutCheck(): Boolean {
         val accountAgent = (super.getAgentContext() as AgentRegistry).getAgent(AccountAgent::class.java)!!
@@ -623,7 +694,7 @@
             Log.info(StringDecoder.decode(""), StringDecoder.decode(""))
             return false
         }
-        return suspendCoroutine { continuation ->
+        val loggedOut: Boolean = suspendCoroutine { continuation ->
             (super.getAgentContext() as AgentRegistry).ngpStore.readLogoutStore(SharedLogoutStoreReadListener(this) { sharedLoggedOut: Boolean ->
                 if (sharedLoggedOut) {
                     requestSharedLogout()
@@ -631,6 +702,12 @@
                 continuation.resume(sharedLoggedOut)
             })
         }
+        // The request above returns before the server answers, so the old session may still be in
+        // place here.
+        if (loggedOut) {
+            awaitRunningLogout()
+        }
+        return loggedOut
     }
 
     override fun refreshProfiles(callback: GameUserManager.GameUserManagerCallback) {
@@ -669,10 +746,7 @@
             return
         }
         val reason = UserAgent.LogoutReason.MSL_LOGOUT
-        SessionInfo.setLogoutReason(reason.reasonName)
-        val userId = (getMSLUserCredentialRegistry() as UserCredentialRegistry).getUserId()
-        MslLogoutCommand(userId, null, session.profileStorage)
-        LogoutRequest(getGraphQLRepository() as GraphQLRepositoryImpl?, null).execute()
+        sendServerLogout(reason, null)
         Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
         handleLogout(reason)
     }
@@ -782,6 +856,11 @@
             val message = StringDecoder.decode("")
             return AccessResult(outcome, okStatus, message)
         }
+        // A teardown that is still to come would wipe the session this sign-in creates, so it is
+        // waited for. A logout that outlasts the wait is ended here, as loginUser does, so that it
+        // does not hold back the next logout.
+        awaitRunningLogout()
+        finishLogout()
         val handler = mainHandler
         val ssoCredentialAgent = credentialAgent
         val ngpStore = (super.getAgentContext() as AgentRegistry).ngpStore
